The order start page test checks that clearing the search history empties the tags on only one order type tab. Leftover keywords on the other tab would go unnoticed. The test should prove that one clear empties both tabs as well as the stored history.

After the clear, the test asserts that `tags` has no children and that `SerialCache.readCache("SearchAdviceHistory")` gives null. The history is seeded with entries for both tabs: two `true` ones for the default tab and one `false` one for the long-term tab. The tag count only describes the tab on screen, which is the long-term one at that point. Nothing looks at the other tab afterwards, so the check claims more than it proves.

The null cache does not close that gap. If the page holds its entries in memory and clears only the visible ones, the stored history can be gone while the other tab still has tags. With such a page the present lines see 0 children and null, and pass. In the new scenario the second screen starts with "头孢 | 氯化钾", shows 0 tags after the clear, and then shows "阿司匹林" once the long-term tab is selected. That is a count of 1 where 0 is expected, so the test fails as it should.

I want to clear from the default tab and then switch to the long-term one on the same screen. Merely reopening the page after the existing clear would be weaker, because a fresh screen probably reads the already empty cache and would hide stale state. So I seed the history again and open a second screen with the same `hospital`. Seeding now happens twice, so it moves into a small helper together with the comment explaining the boolean; both passes then start from identical entries. The existing assertions all stay.

The second pass has to assert its two starting tags before clearing, otherwise an empty page would satisfy the later checks for the wrong reason. It also checks the cache again, since this clear starts from a different tab. I expect the page to meet this already, but that still has to be checked by running it; a failure would point at a real defect in the page and not at the test.

@@ -37,10 +37,7 @@
 
     @Test
     public void showsPatientAndHistoryByTabAndSearchesATappedKeyword() {
-        // The boolean in each history entry picks its tab. The two `true` entries show on the
-        // default tab and the `false` one on the long-term tab, in the order written.
-        SerialCache.writeCache(new ArrayList<>(Arrays.asList(new SearchAdviceBean(true, "头孢"),
-                new SearchAdviceBean(false, "阿司匹林"), new SearchAdviceBean(true, "氯化钾"))), "SearchAdviceHistory");
+        seedHistory();
         PatientBean patient = new PatientBean();
         patient.setPatientName("张三");
         patient.setGender("1");
@@ -74,5 +71,24 @@
         // Clearing deletes the cache entry itself, so reading it back gives null rather than an
         // empty list.
         assertNull(SerialCache.readCache("SearchAdviceHistory"));
+
+        // That clear was made on the long-term tab. One made on the default tab must empty the
+        // long-term tab of the same screen too, not just the tags in view.
+        seedHistory();
+        AdviceActivity second = open(AdviceActivity.class, new Intent().putExtra("hospitalBean", hospital));
+        ViewGroup secondTags = second.findViewById(R.id.tag_flow_layout_advice);
+        assertEquals("头孢 | 氯化钾", text(secondTags));
+        second.findViewById(R.id.iv_clear_search_advice_history).performClick();
+        assertEquals(0, secondTags.getChildCount());
+        second.findViewById(R.id.rl_select_long_advice).performClick();
+        assertEquals(0, secondTags.getChildCount());
+        assertNull(SerialCache.readCache("SearchAdviceHistory"));
+    }
+
+    private static void seedHistory() {
+        // The boolean in each history entry picks its tab. The two `true` entries show on the
+        // default tab and the `false` one on the long-term tab, in the order written.
+        SerialCache.writeCache(new ArrayList<>(Arrays.asList(new SearchAdviceBean(true, "头孢"),
+                new SearchAdviceBean(false, "阿司匹林"), new SearchAdviceBean(true, "氯化钾"))), "SearchAdviceHistory");
     }
 }
